Every scene reader in the scene data source repeats the same Scene–Entity join expression and the same query-and-close code. Any change to how scenes are joined has to be made in four places, and they can drift apart unnoticed. Scenes can also be filtered by group in only one way: the security group, whose tag 240 is hard-coded. A caller that wants the scenes of any other group tag has no way to get them. The join should be defined once, and callers should be able to fetch a home's scenes for any group tag. The existing readers must return exactly what they return today.

Right now getScene, getScenes, getVisibleScenes and getSecurityScenes all build the same table string. Each formats "%s LEFT OUTER JOIN %s ON (%s.%s IS %s.%s AND %s.%s IS %s.%s)" with Scene, Entity and the home_id and entity_id/scene_id pairs. Each then creates an SQLiteQueryBuilder, sets that string as its tables and calls builder.query(db, null, where, null, null, null, null). The three list readers go on to pass the cursor to parseScenes inside a try/finally that closes it. Only the where clause differs between them. That is about twenty lines per method, and the only meaningful line in each is the format of the where.

This repetition makes the join fragile. The comment explaining what the join expands to, and why it is a left outer join, sits only above getScene. The other three copies carry no explanation. If someone changes the join condition in one reader, for example to qualify a column differently, the others keep the old form and the readers quietly disagree about which rows belong to a scene.

The second gap is functional. getSecurityScenes is really "scenes of one group" with the group tag fixed at 240. parseScene already reads group_tag into groupId, so group tags clearly matter to callers. There is still no way to ask for the scenes of a group other than the security one except to fetch them all and filter in memory. That filter would also be the only place in the program that duplicates the group_tag comparison the database can already do.

I want to define the joined tables once, as a private static final string built with the same String.format call the readers use today. The comment about the expansion moves onto that constant, so it now describes the join every reader uses, not just getScene's. The value is computed once when the class loads. It needs no locale because it formats only string arguments, just as the existing table formats do.

On top of that I want two private helpers. The first takes a where clause, builds the query builder with the shared join and returns the cursor. The second runs that query, feeds the cursor to parseScenes and closes it in a finally block, in the same shape the list readers use now. The comment saying that a fresh cursor sits before its first row, which parseScenes relies on, belongs with that helper, because the helper is now the one place where that assumption is made.

I keep these as two helpers, not one, because getScene differs from the list readers in a way I don't want to change. It calls moveToFirst and parses only the first row, returning null when nothing matches. If getScene used the list helper and took element zero, it would parse every matching row. It would also depend on the list being non-empty rather than on moveToFirst. The result is the same when the keys are unique, but it is more work and a different contract. So getScene keeps its own try/finally and its moveToFirst, and only the cursor-producing part is shared. Its where clause stays exactly as it is.

An alternative would be to make the helper return the parsed rows through a callback or a flag that says "first only". That adds more machinery than the single extra method it replaces. The file's style is plain methods with explicit try/finally, and two small methods fit that style better.

The list readers become their where format plus one call to the list helper. getScenes keeps the where "Scene.home_id IS homeId". getVisibleScenes keeps "Scene.home_id IS homeId AND NOT hidden" and keeps the comment about NULL hidden values being left out, since that still holds for the same where. getSecurityScenes becomes a call to a new public reader that takes a group tag, passing a named constant that holds 240. The old inline comment about the security group tag moves onto that constant.

The new reader takes the home id and an int group tag, matching the getInt that parseScene uses for group_tag. It builds the where with the same format getSecurityScenes uses today: "%s.%s IS %d AND %s IS %d" over Scene, home_id, the home id, group_tag and the tag, with Locale.US. Take home 3 and the security tag. Today the where is "Scene.home_id IS 3 AND group_tag IS 240", and after the change it is the same string. The SQL, the tables and the parsing are all unchanged, so getSecurityScenes returns the same list. With tag 17 the new reader produces "Scene.home_id IS 3 AND group_tag IS 17", a query no method could issue before.

A few edge cases. A negative tag formats with %d as, say, "-5", which SQLite reads as a negative literal, so that is fine. A scene with no matching Entity row gets NULL for group_tag under the left outer join. "NULL IS 17" is false, so such a scene appears in no group. That is the same treatment getSecurityScenes gives it today. An empty result still yields an empty list, because parseScenes starts from a new ArrayList and never returns null. A parse failure still closes the cursor, since the finally block moves into the helper unchanged.

The helpers need distinct names. Other data sources probably share the EntityDataSource parent. A private method whose signature happened to match an inherited non-private one would fail to compile with weaker access, so I avoid generic names like query. The helpers still use the inherited db field, exactly as the readers do now.

Nothing outside the readers changes. create, update, parseScenes and parseScene stay as they are. The public signatures of the four existing readers are untouched. The database wiring only constructs the data source with the SQLiteDatabase, so it is unaffected. The class header comment says the readers build a where clause, run it through SQLiteQueryBuilder and pass the cursor to parseScene or parseScenes, closing it in a finally block. That remains true, so it needs no change. The unqualified group_tag and hidden columns stay as they are. They are probably unique to Entity in the joined result, and the existing readers already rely on that.

A test should pin down several things. getSecurityScenes returns exactly the scenes whose Entity row has group tag 240, in the same order as before. The new reader with 240 returns the same list. With another tag it returns only that group's scenes for the given home and none from another home. A scene without an Entity row is absent from every group but still present in getScenes. getScene still returns null for an unknown id and the full scene for a known one. getVisibleScenes still drops rows whose hidden value is 1 or NULL. An empty home should give empty lists, not null, from every list reader.

@@ -23,6 +23,19 @@
  * Data source class for {@link Scene} objects.
  */
 public final class SceneDataSource extends EntityDataSource {
+
+	/**
+	 * Tables every reader queries. Expands to "Scene LEFT OUTER JOIN Entity ON (Entity.home_id IS
+	 * Scene.home_id AND Entity.entity_id IS Scene.scene_id)", so a scene row is kept even when no
+	 * entity row matches.
+	 */
+	private static final String SCENE_JOIN = String.format("%s LEFT OUTER JOIN %s ON (%s.%s IS %s.%s AND %s.%s IS %s.%s)",
+			"Scene", "Entity",
+			"Entity", "home_id", "Scene", "home_id",
+			"Entity", "entity_id", "Scene", "scene_id");
+
+	/** Group tag of the security scenes. */
+	private static final int SECURITY_GROUP_TAG = 240;
 
 	public SceneDataSource(SQLiteDatabase db) {
 		super(db);
@@ -52,21 +65,10 @@
 		String where = String.format(Locale.US, "%s.%s IS %d AND %s.%s IS %d", 
 				"Scene", "home_id", homeId,
 				"Scene", "scene_id", sceneId);
-		// Expands to "Scene LEFT OUTER JOIN Entity ON (Entity.home_id IS Scene.home_id AND
-		// Entity.entity_id IS Scene.scene_id)", so a scene row is kept even when no entity row
-		// matches.
-		String table = String.format("%s LEFT OUTER JOIN %s ON (%s.%s IS %s.%s AND %s.%s IS %s.%s)", 
-				"Scene", "Entity",
-				"Entity", "home_id", "Scene", "home_id",
-				"Entity", "entity_id", "Scene", "scene_id");
-
-		SQLiteQueryBuilder builder = new SQLiteQueryBuilder();
-		builder.setTables(table);
-
 		Cursor cursor = null;
 		Scene scene = null;
 		try {
-			cursor = builder.query(db, null, where, null, null, null, null);
+			cursor = queryJoinedScenes(where);
 			// Only the first matching row is parsed; with no match the method returns null.
 			if (cursor.moveToFirst()) {
 				scene = parseScene(cursor);
@@ -82,80 +84,28 @@
 	
 	public final List<Scene> getScenes(long homeId) {
 		String where = String.format(Locale.US, "%s.%s IS %d", "Scene", "home_id", homeId);
-		String table = String.format("%s LEFT OUTER JOIN %s ON (%s.%s IS %s.%s AND %s.%s IS %s.%s)", 
-				"Scene", "Entity",
-				"Entity", "home_id", "Scene", "home_id",
-				"Entity", "entity_id", "Scene", "scene_id");
-
-		SQLiteQueryBuilder builder = new SQLiteQueryBuilder();
-		builder.setTables(table);
-
-		Cursor cursor = null;
-		List<Scene> list = null;
-		try {
-			cursor = builder.query(db, null, where, null, null, null, null);
-			// A fresh cursor sits before its first row, which is what parseScenes needs to read
-			// every row.
-			list = parseScenes(cursor);
-		} finally {
-			if (cursor != null) {
-				cursor.close();
-			}
-		}
-
-		return list;
+		return readScenes(where);
 	}
 	
 	public final List<Scene> getVisibleScenes(long homeId) {
 		// A row whose hidden value is NULL is left out as well, since NOT NULL is not true in SQL.
 		String where = String.format(Locale.US, "%s.%s IS %d AND NOT %s", "Scene", "home_id", homeId, "hidden");
-		String table = String.format("%s LEFT OUTER JOIN %s ON (%s.%s IS %s.%s AND %s.%s IS %s.%s)", 
-				"Scene", "Entity",
-				"Entity", "home_id", "Scene", "home_id",
-				"Entity", "entity_id", "Scene", "scene_id");
-
-		SQLiteQueryBuilder builder = new SQLiteQueryBuilder();
-		builder.setTables(table);
-
-		Cursor cursor = null;
-		List<Scene> list = null;
-		try {
-			cursor = builder.query(db, null, where, null, null, null, null);
-			list = parseScenes(cursor);
-		} finally {
-			if (cursor != null) {
-				cursor.close();
-			}
-		}
-
-		return list;
+		return readScenes(where);
 	}
 	
 	public final List<Scene> getSecurityScenes(long homeId) {
-		// 240 is the group tag of the security scenes
-		String where = String.format(Locale.US, "%s.%s IS %d AND %s IS %d", 
+		return getScenesInGroup(homeId, SECURITY_GROUP_TAG);
+	}
+
+	/**
+	 * Returns the scenes of the home whose entity row carries the given group tag; a scene without
+	 * an entity row belongs to no group.
+	 */
+	public final List<Scene> getScenesInGroup(long homeId, int groupTag) {
+		String where = String.format(Locale.US, "%s.%s IS %d AND %s IS %d",
 				"Scene", "home_id", homeId,
-				"group_tag", 240);
-		String table = String.format("%s LEFT OUTER JOIN %s ON (%s.%s IS %s.%s AND %s.%s IS %s.%s)", 
-				"Scene", "Entity",
-				"Entity", "home_id", "Scene", "home_id",
-				"Entity", "entity_id", "Scene", "scene_id");
-
-		SQLiteQueryBuilder builder = new SQLiteQueryBuilder();
-		builder.setTables(table);
-
-		Cursor cursor = null;
-		List<Scene> list = null;
-		try {
-			cursor = builder.query(db, null, where, null, null, null, null);
-			list = parseScenes(cursor);
-		} finally {
-			if (cursor != null) {
-				cursor.close();
-			}
-		}
-
-		return list;
+				"group_tag", groupTag);
+		return readScenes(where);
 	}
 	
 	private static List<Scene> parseScenes (Cursor cursor) {
@@ -200,6 +150,36 @@
 		return scene;
 	}
 
+	/**
+	 * Runs where against the Scene and Entity join and returns the cursor positioned before its
+	 * first row; the caller closes it.
+	 */
+	private Cursor queryJoinedScenes(String where) {
+		SQLiteQueryBuilder builder = new SQLiteQueryBuilder();
+		builder.setTables(SCENE_JOIN);
+		return builder.query(db, null, where, null, null, null, null);
+	}
+
+	/**
+	 * Parses every joined row matching where, closing the cursor even when parsing throws.
+	 */
+	private List<Scene> readScenes(String where) {
+		Cursor cursor = null;
+		List<Scene> list = null;
+		try {
+			cursor = queryJoinedScenes(where);
+			// A fresh cursor sits before its first row, which is what parseScenes needs to read
+			// every row.
+			list = parseScenes(cursor);
+		} finally {
+			if (cursor != null) {
+				cursor.close();
+			}
+		}
+
+		return list;
+	}
+
 	public final void update(long homeId, Scene scene) {
 		super.update(homeId, scene);
 	}
